The photo gallery lists every post the server returns, even posts that have no usable picture. A post whose materials are all missing an image still gets its own row. Tapping it opens the full-screen image viewer with nothing to show, or with blank addresses that cannot load.

The gallery should list only posts that have at least one image. The viewer should receive only real image addresses. If the server returns posts but none of them has a picture, the screen should show its error state with the retry option instead of an empty list.

Today the success listener parses the body and, if the response holds a non-empty list, appends every post to mEntries without looking inside it. It calls preloader.loadFinished() once per post and then notifies the adapter. The check `mEntries.size() == 0` after the loop can never be true at that point, because at least one post was just added. So the gallery shows exactly as many rows as the server sent.

onItemClick builds the URL list by iterating mEntries.get(position).items and adding every material.img as it is. A post with an empty items collection produces an empty list. A material whose img is null or blank produces a null or "" entry. Either way the viewer is started, and there is nothing it can display. Nothing in this fragment decides whether a post is worth showing as a gallery entry.

Take a response with three posts. The first has two items with real img values, the second has one item with img "", and the third has an empty items collection. Under the present code, mEntries gets all three, and the screen shows three rows. Tapping the second opens the viewer with the list [""], and tapping the third opens it with an empty list. I want the same response to produce one row, for the first post. Tapping it should send both of its URLs, in order, with that post's title.

I will put the notion of a post's usable images in one place: a small static helper that takes a post and returns the non-empty img values of its items, in order. The success listener and the click handler then agree on what counts as an image. It treats a null post, a null items, a null material, and a null or whitespace-only img as contributing nothing. It returns an empty list rather than null, so callers only need isEmpty(). Blank strings are dropped because a blank address is as useless to the viewer as a missing one.

I could filter only in onItemClick and ignore taps on empty posts, but then the list would still show rows that do nothing when tapped, which is worse than not showing them. I could also change the adapter, but the data belongs in mEntries. The adapter is built by a factory shared through the base class, so deciding at the point where entries are added keeps this fragment's behaviour self-contained. Filtering on arrival also keeps position pointing into a list where every entry has something to open.

In the listener, posts whose helper result is empty are skipped with continue. The loadFinished() call moves out of the loop, into an else branch of the existing size check. If at least one post survives, the preloader finishes once. If every post was skipped and the entries stay empty, the now-reachable branch calls preloader.showError(). I deliberately show no bad-JSON dialog in that case. The body parsed fine; there is simply nothing to display. The null, error-object and empty-list path is left as it is: dialog plus error state. `more = false` still follows the loop, since the single response has been consumed either way, and a retry through onPressed resets it as before.

The click handler still collects the post's images before starting the viewer, but it uses the helper's list. The extras keep their keys, "images_urls" and "images_urls_title", so the viewer receives the same kind of data, only without blank entries. As a safety net, the handler returns without starting anything if the list is empty. Entries are filtered on arrival, so this should not trigger, but it costs one line and guards against a post that somehow still has no images. The Jelly Bean animation branch is untouched. The post is fetched once into a local instead of calling mEntries.get(position) twice.

The comments need to follow. The class header says posts are added to the shared entries and that tapping opens the viewer with the post's image URLs; it will now say only posts with at least one image are added and only non-empty URLs are sent. The listener's Javadoc describes appending the non-empty list; it will describe the per-post filter and the error state without a dialog when nothing survives. The inline comment in onItemClick about collecting every item's img gets the same treatment.

For edge cases, a post with items where some img values are real and others blank stays in the list, and only the real ones reach the viewer, in their original order. A response where every post lacks images, given an empty mEntries, now ends in the error state with retry. Previously it showed rows that went nowhere. A post list mixed with null elements is tolerated by the helper. Whether the server ever sends such posts is not something this fragment can know, but the check is cheap.

A test should pin down the helper's output for an empty items collection, for a mix of null, "", whitespace-only and real img values, and for order preservation. For the listener, it should check the number of entries added from the three-post example above: one. It should also check that an all-empty response calls showError but not the bad-JSON dialog. For the click path, it should check that the "images_urls" extra carries only the real URLs.

@@ -1,7 +1,8 @@
 /*
- * Shows the materials list as a photo gallery screen. One GET fetches all posts, which are added
- * to the shared entries behind the adapter; tapping a post opens ImageDetailActivity with that
- * post's image URLs. The more flag lets onLoadPage send the request only once, until a retry from
+ * Shows the materials list as a photo gallery screen. One GET fetches all posts; those with at
+ * least one image are added to the shared entries behind the adapter, and posts without any image
+ * are left out. Tapping a post opens ImageDetailActivity with that post's non-empty image URLs.
+ * The more flag lets onLoadPage send the request only once, until a retry from
  * the preloader resets it through onPressed. The Preloader wraps the inflated layout and switches
  * between its loading, finished and error states as the request starts, succeeds or fails. onStart
  * registers the preloader listener, which onStop removes, and also sends an analytics screen view
@@ -126,20 +127,35 @@
         return preloader.getView();
     }
 
+    /**
+     * Collects the non-empty img of every item of the post, in order. A post without items, or
+     * whose items all lack an image, gives an empty list.
+     */
+    static ArrayList<String> imageUrls(MaterialsHelper.MaterialsPost post){
+        ArrayList<String> urls = new ArrayList<>();
+        if (post == null || post.items == null) return urls;
+        for (MaterialsHelper.OneMaterial material : post.items ){
+            if (material != null && material.img != null && material.img.trim().length() > 0){
+                urls.add(material.img);
+            }
+        }
+        return urls;
+    }
+
     @Override
     @TargetApi( 16 )
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // The img of every item in the tapped post is collected in order and sent with the post's
-        // title; position indexes mEntries directly.
+        // The non-empty img of every item in the tapped post is collected in order and sent with
+        // the post's title; position indexes mEntries directly. A post that gives no image is not
+        // opened.
+        MaterialsHelper.MaterialsPost post = mEntries.get(position);
+        ArrayList<String> urls = imageUrls(post);
+        if (urls.isEmpty()) return;
+
         Intent mainIntent = new Intent(activity, ImageDetailActivity.class);
 
-        ArrayList<String> urls = new ArrayList<>();
-        for (MaterialsHelper.OneMaterial material : mEntries.get(position).items ){
-            urls.add(material.img);
-        }
-
         mainIntent.putStringArrayListExtra("images_urls", urls);
-        mainIntent.putExtra("images_urls_title", mEntries.get(position).title );
+        mainIntent.putExtra("images_urls_title", post.title );
 
         // On Jelly Bean and later, the detail screen scales up from the tapped row's preview,
         // starting at its corner (0, 0) and using its current width and height; older versions
@@ -153,9 +169,11 @@
     }
 
     /**
-     * A parse Throwable, including one from an empty body, is logged and leaves r null. A
-     * non-empty post list is appended and the adapter is notified; a null result, an error object
-     * or an empty list shows the bad-JSON dialog and the preloader's error state.
+     * A parse Throwable, including one from an empty body, is logged and leaves r null. From a
+     * non-empty post list, every post with at least one image is appended and the adapter is
+     * notified; when the entries stay empty because no post has an image, the preloader shows its
+     * error state without a dialog. A null result, an error object or an empty list shows the
+     * bad-JSON dialog and the preloader's error state.
      */
     private Response.Listener<String> reqSuccessListener() {
         return new Response.Listener<String>() {
@@ -170,8 +188,12 @@
 
                 if (r != null && r.response != null && r.response.size() > 0){
                     for(MaterialsHelper.MaterialsPost p : r.response){
+                        // Posts without any image would open an empty gallery, so they are
+                        // not listed.
+                        if (imageUrls(p).isEmpty()){
+                            continue;
+                        }
                         mEntries.add(p);
-                        preloader.loadFinished();
                     }
 
                     mAdapter.notifyDataSetChanged();
@@ -180,6 +202,8 @@
                     more = false;
                     if (mEntries.size() == 0){
                         preloader.showError();
+                    }else{
+                        preloader.loadFinished();
                     }
                 }else{
                     showBadJsonDialog();
